Drivers registered through DriverManagerUtils can never be taken back. The wrapper given to DriverManager is created on the spot and no caller gets hold of it, so a driver stays on offer for the life of the JVM, even after the data source and class loader it came from are retired.

Callers should be able to withdraw one driver class for a given class loader, or everything registered for that loader, and learn how many registrations went away. Registrations for other loaders and drivers registered by other means must stay. Registering must work as it does today.

The present code hands DriverManager a fresh DriverProxy and forgets it. The expression `new DriverProxy(driver)` sits directly inside the `registerDriver` call, so no variable, field or return value keeps the wrapper. DriverManager removes a driver by being given the very object that was registered, and here nobody but DriverManager has that object.

The consequence is that registration is one-way. An application that replaces a driver jar, or shuts down a data source whose driver came from its own loader, leaves the old proxy behind. DriverManager goes on consulting it for connections, and through `mUnderlyinDriver` the proxy keeps the driver instance, its class and that class's defining loader reachable. If the same driver is registered again from a newer loader, the older proxy is still ahead of it and may well answer first.

A caller could in principle walk DriverManager's drivers and pick out proxies by class name, since the proxy can report the name of the wrapped class. That is not enough. Two loaders can each supply a class of the same name, which is exactly the situation a caller-supplied loader invites, and the name alone cannot tell the retired one from the live one. The proxy has to know which loader it was registered for.

I considered reading the loader from the wrapped driver's class instead of storing it. That gives the defining loader, which is not always the one the caller passed: with parent delegation, a child loader can return a class its parent defined. Two data sources with separate child loaders would then look identical, and withdrawing one would withdraw the other. So the constructor takes the loader as a second argument and keeps it in `mClassLoader`. The constructor is private, so no outside code can be affected by the changed signature.

Storing that reference has a small price. When the driver class is defined by a parent, the proxy now also keeps the child loader reachable until it is withdrawn. When the child defines the class itself, the driver already does so. A weak reference would avoid this, but a cleared one would read as null and become indistinguishable from a registration made with a null loader. I prefer the plain field, given that there is now a way to release it.

For finding the proxies, I let DriverManager remain the only record. A static list of registered proxies kept alongside it would be a second source of truth, and it would drift if someone deregistered a proxy directly. `getProxies` walks `DriverManager.getDrivers()`, keeps only DriverProxy instances whose loader is the same object as the one given, and finishes its own list before anything is removed, so nothing is withdrawn while the drivers are still being walked. Loaders are compared by identity, which also makes null match only registrations made with null.

Two public methods sit on top. `deregisterDriver` narrows the loader's proxies by the wrapped class name, and `deregisterDrivers` takes them all. I keep them separate so that a null class name does not act as a wildcard: in the narrow method it equals no name and removes nothing. Both return the number of registrations removed, so a second call simply yields zero. A SQLException during removal becomes a RuntimeException, as failures during registration already do. Such a failure stops the loop, and a repeated call picks up whatever is left.

Take a concrete case: `com.example.DriverA` is registered twice with loader one and once with loader two. Today DriverManager holds three proxies, and this class can remove none of them. With the new code, `deregisterDriver("com.example.DriverA", loaderOne)` returns 2 and leaves the proxy for loader two in place. Calling it again returns 0. If loader one had also registered `com.example.DriverB`, that proxy would survive the narrow call, and `deregisterDrivers(loaderOne)` would then return 1.

The double registration raises the question of whether registering should refuse duplicates. I leave it as it is: each call still adds one proxy, in the same order and with the same exceptions. Removing every match covers duplicates without altering what existing callers get, and a caller retiring a loader has no use for a leftover second proxy.

One limit needs to be stated in the method comment. Many JDBC drivers register an instance of themselves when their class is initialised. That instance is not a DriverProxy, so it is not touched here. DriverManager also refuses to deregister a driver whose class the calling code's loader cannot see, so this class could not reliably remove it anyway. The new methods therefore undo what this class did, and I make no promise that the loader becomes collectable for a driver that registers itself.

Tests should use a stub driver reachable through two distinct child loaders. They should pin the counts above, check that the other loader's proxy still answers for its URL, and include two child loaders that delegate to one parent, because that is the case a comparison of defining loaders would get wrong. An unknown class name and a null one should both return zero, and a driver registered directly with DriverManager should survive both methods.

@@ -1,7 +1,8 @@
 /*
  * Loads a JDBC driver class through a caller-supplied class loader and creates an instance of it.
  * It then registers that instance with DriverManager inside a proxy that forwards every Driver
- * call except getParentLogger.
+ * call except getParentLogger. Registrations made this way can be taken back, either for one
+ * driver class or for everything that was registered with a class loader.
  */
 package oracle.di.jdbc.datasource;
 
@@ -11,6 +12,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -19,6 +23,8 @@
 	/**
 	 * Wraps a driver instance so that it can be registered with
 	 * DriverManager; all calls are delegated to the wrapped driver.
+	 * It also remembers the class loader it was registered for, so that
+	 * the registration can be found again.
 	 */
 	public static final class DriverProxy implements Driver {
 
@@ -26,6 +32,12 @@
 		 * The driver that all calls are forwarded to; it is set once by the private constructor.
 		 */
 		private Driver mUnderlyinDriver;
+
+		/**
+		 * The loader passed to registerDriver. It may be a child of the loader that defined the
+		 * driver class, so it cannot be derived from the driver itself.
+		 */
+		private ClassLoader mClassLoader;
 		
 
 		@Override
@@ -64,8 +76,9 @@
 			return mUnderlyinDriver.getClass().getName();
 		}
 
-		private DriverProxy(Driver pUnderlyingDriver) {
+		private DriverProxy(Driver pUnderlyingDriver, ClassLoader pClassLoader) {
 			mUnderlyinDriver = pUnderlyingDriver;
+			mClassLoader = pClassLoader;
 		}
 
 		/**
@@ -87,7 +100,7 @@
 			// DriverManager only hands out drivers whose class is visible to the caller's loader;
 			// the proxy class comes from this class's loader, so a driver from a separate loader
 			// can still be found.
-			DriverManager.registerDriver(new DriverProxy(driver));
+			DriverManager.registerDriver(new DriverProxy(driver, pClassLoader));
 		} catch (Exception e) {
 			// Instantiation failures, a class that is not a Driver, and registration SQLExceptions
 			// all become unchecked.
@@ -95,6 +108,49 @@
 		}
 	}
 
+	/**
+	 * Takes back every registration that registerDriver made for this class name and class loader,
+	 * and returns how many there were. An instance that the driver class registered by itself when
+	 * it was initialized is left alone.
+	 */
+	public static int deregisterDriver(String pClassName, ClassLoader pClassLoader) {
+		List<DriverProxy> matching = new ArrayList<DriverProxy>();
+		for (DriverProxy proxy : getProxies(pClassLoader)) {
+			if (proxy.getUnderLyingDriverClassName().equals(pClassName)) {
+				matching.add(proxy);
+			}
+		}
+		return deregister(matching);
+	}
+
+	/**
+	 * Does the same as deregisterDriver for all driver classes registered with this class loader.
+	 */
+	public static int deregisterDrivers(ClassLoader pClassLoader) {
+		return deregister(getProxies(pClassLoader));
+	}
+
+	private static List<DriverProxy> getProxies(ClassLoader pClassLoader) {
+		List<DriverProxy> proxies = new ArrayList<DriverProxy>();
+		for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+			if (driver instanceof DriverProxy && ((DriverProxy) driver).mClassLoader == pClassLoader) {
+				proxies.add((DriverProxy) driver);
+			}
+		}
+		return proxies;
+	}
+
+	private static int deregister(List<DriverProxy> pProxies) {
+		try {
+			for (DriverProxy proxy : pProxies) {
+				DriverManager.deregisterDriver(proxy);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return pProxies.size();
+	}
+
 
 
 }
